When one of these round-trip tests fails, the failure says almost nothing about why. A missing sheet shows up as a bare NullPointerException. A wrong row count prints two numbers. A misplaced cell prints one value, with no hint of what the reader actually returned. The download header checks do not say which header was wrong or which headers were present. Failures should describe themselves: the sheets and rows the reader produced, the response headers that were set, and whether the writer produced any bytes at all. Otherwise someone chasing a regression in the writer or the reader has to start by adding print statements.

Each test writes a workbook into a MockHttpServletResponse, wraps the bytes as an upload, reads it back with ExcelReader, and then asserts on `data.get("sheet1")`. Every assertion is the bare form, with no message. That is fine while the tests pass. When they fail, the output tells almost nothing. In `writtenRowsAreReadBack` the sheet is cast and then used directly. If the reader names its sheets differently, or returns nothing for that name, the test dies on `sheet.size()` with a NullPointerException and no mention of which sheet names did come back. `setValueAndMergeCellWriteTheCells` calls `toString()` on the same lookup, and `anEmptyCellReadsAsNullUnderItsOwnHeader` calls `get(0)` on it, so both share that weakness.

The second gap is in what a failed value comparison reports. Suppose `assertEquals(2, sheet.size())` fails with "expected 2 but was 3". That does not show whether the title row leaked in, whether an empty trailing row appeared, or whether the rows moved. The whole structure the reader returned is the diagnostic that matters, and right now it is thrown away. A string-based check such as "[{a=7, b=x}]" at least prints the sheet. In the empty-cell test, though, `assertNull(row.get("b"))` failing with "expected null but was c1" does not show the row it came from.

The third gap is in the shared `writeExcel` helper. The two header assertions name neither header when they fail, and nothing confirms that the writer emitted any bytes. If `create` silently writes nothing, the failure surfaces later and elsewhere, as a reader exception about an invalid archive. It never points back at the writer.

I want one small private helper that renders the reader's result, and I want every assertion on read data to carry it. JUnit 5's assertions take a `Supplier<String>` message. With a lambda such as `() -> describe(data)`, the rendering only happens on failure and costs nothing on the passing path. I also don't need a `Supplier` import, because the lambda is target-typed by the assertion overload. The helper prints the key set first and then each sheet on its own line, so a wrong sheet name is visible at a glance. It handles a null map, so the helper cannot itself be the cause of a confusing failure.

I considered logging from the tests, by printing the data map before asserting. That clutters every passing run and spreads the diagnostic away from the assertion that needed it. Failure messages put the information exactly where the reader of a test report looks. I also considered `assertAll` to gather every mismatch at once. But the later assertions depend on the earlier ones: `sheet.get(1)` is meaningless if the sheet is null. Guarding with `assertNotNull` first and then attaching messages keeps the existing order and fails at the first real problem.

For the missing-sheet case I add an `assertNotNull` before the sheet is used in the three reading tests. This adds a check and loosens none. Where the test used to crash, it now fails with a message like "reader returned sheets [Sheet0]" followed by that sheet's rows. In the empty-cell test I also assert that the sheet is not empty before taking row 0. Without that, the failure would be an IndexOutOfBoundsException rather than a description. That test needs a small restructure: the sheet goes into a local variable so it can be checked, and the unchecked-cast suppression moves onto that declaration.

In `writeExcel` I read the response bytes once into a local and assert the length is positive. The message states how many data rows were handed to the writer, which is `rows.size() - 1`, because the first list holds the titles. The Content-Disposition check reports `response.getHeaderNames()` when it fails, so a misspelled or missing header shows what was set instead. The content-type check gets a plain string message. The bytes handed to MockMultipartFile are the same array as before, so nothing downstream changes.

In `rowWithOtherCellCountThanHeadersThrows` the `assertThrows` gets a message saying that the reader accepted a two-cell title row against one header. That is the scenario the comment above it describes. The message comparison also reports the full exception, including its type, if the text differs. A different RuntimeException subtype with another message would otherwise be hard to place.

Take two examples. First, the reader returns `{Sheet1=[{name=kim, age=30}]}`. Today the first test fails with a NullPointerException at `sheet.size()`. With the new messages it fails at the `assertNotNull` and reports "reader returned sheets [Sheet1]" followed by "  Sheet1: [{name=kim, age=30}]". Second, the empty-cell test reads `{a=a1, b=c1, c=d1}`, meaning the gap collapsed. Today it fails with "expected: <null> but was: <c1>". Now the same failure also prints "first row {a=a1, b=c1, c=d1}", which immediately shows the shift.

What stays the same: every expected value, every assertion that existed, the order of the checks, and the exception message "Header Size Not Match!". Existing comments remain accurate, because none of them talk about how failures are reported. Tests should still pass as before. The only observable difference is in the failure output and in the new null, empty and byte-length guards, which turn crashes into explained failures.

@@ -8,8 +8,10 @@
 package net.peltalor.lib.excel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -40,9 +42,25 @@
 		// this helper relies on.
 		writer.setExcelContent();
 		writer.create(response, "members");
-		assertEquals("application/vnd.ms-excel;charset=utf-8", response.getContentType());
-		assertEquals("attachment; filename=members.xlsx", response.getHeader("Content-Disposition"));
-		return new MockMultipartFile("file", "members.xlsx", response.getContentType(), response.getContentAsByteArray());
+		assertEquals("application/vnd.ms-excel;charset=utf-8", response.getContentType(), "content type of the download");
+		assertEquals("attachment; filename=members.xlsx", response.getHeader("Content-Disposition"),
+				() -> "Content-Disposition of the download, headers set: " + response.getHeaderNames());
+		byte[] bytes = response.getContentAsByteArray();
+		assertTrue(bytes.length > 0, () -> "writer produced no bytes for " + (rows.size() - 1) + " data rows");
+		return new MockMultipartFile("file", "members.xlsx", response.getContentType(), bytes);
+	}
+
+	/**
+	 * Renders what the reader returned, sheet by sheet, so a failing assertion shows the sheet
+	 * names and every row map instead of only the single value that differed.
+	 */
+	private static String describe(Map<String, Object> data) {
+		if (data == null)
+			return "reader returned no data";
+		StringBuilder sb = new StringBuilder("reader returned sheets ").append(data.keySet());
+		for (Map.Entry<String, Object> entry : data.entrySet())
+			sb.append(System.lineSeparator()).append("  ").append(entry.getKey()).append(": ").append(entry.getValue());
+		return sb.toString();
 	}
 
 	@Test
@@ -59,9 +77,10 @@
 
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> sheet = (List<Map<String, Object>>) data.get("sheet1");
-		assertEquals(2, sheet.size());
-		assertEquals("kim", sheet.get(0).get("name"));
-		assertEquals("41", sheet.get(1).get("age"));
+		assertNotNull(sheet, () -> describe(data));
+		assertEquals(2, sheet.size(), () -> describe(data));
+		assertEquals("kim", sheet.get(0).get("name"), () -> describe(data));
+		assertEquals("41", sheet.get(1).get("age"), () -> describe(data));
 	}
 
 	@Test
@@ -70,8 +89,9 @@
 		// No read row number is set here, so the title row with its two cells is already read
 		// against a single header, and the reader rejects it with the exact message checked below.
 		ExcelReader reader = new ExcelReader(Arrays.asList("name"));
-		RuntimeException e = assertThrows(RuntimeException.class, () -> reader.getData(file));
-		assertEquals("Header Size Not Match!", e.getMessage());
+		RuntimeException e = assertThrows(RuntimeException.class, () -> reader.getData(file),
+				"reader accepted a title row with two cells against a single header");
+		assertEquals("Header Size Not Match!", e.getMessage(), () -> "unexpected rejection: " + e);
 	}
 
 	@Test
@@ -91,7 +111,8 @@
 		ExcelReader reader = new ExcelReader(Arrays.asList("a", "b"));
 		reader.setReadRowNum(1);
 		Map<String, Object> data = reader.getData(new MockMultipartFile("file", response.getContentAsByteArray()));
-		assertEquals("[{a=7, b=x}]", data.get("sheet1").toString());
+		assertNotNull(data.get("sheet1"), () -> describe(data));
+		assertEquals("[{a=7, b=x}]", data.get("sheet1").toString(), () -> describe(data));
 	}
 
 	@Test
@@ -110,9 +131,12 @@
 		// No read row number is set, so reading starts at row 0 and a1 is in the first row map.
 		Map<String, Object> data = reader.getData(new MockMultipartFile("file", response.getContentAsByteArray()));
 		@SuppressWarnings("unchecked")
-		Map<String, Object> row = ((List<Map<String, Object>>) data.get("sheet1")).get(0);
-		assertEquals("a1", row.get("a"));
-		assertNull(row.get("b"));
-		assertEquals("c1", row.get("c"));
+		List<Map<String, Object>> sheet = (List<Map<String, Object>>) data.get("sheet1");
+		assertNotNull(sheet, () -> describe(data));
+		assertTrue(sheet.size() > 0, () -> describe(data));
+		Map<String, Object> row = sheet.get(0);
+		assertEquals("a1", row.get("a"), () -> "first row " + row);
+		assertNull(row.get("b"), () -> "first row " + row);
+		assertEquals("c1", row.get("c"), () -> "first row " + row);
 	}
 }
